Each step of the city or area wheel repeats province and city lookups that were already done when the lists were built. Opening the popup also builds the area wheel's adapter twice. Scrolling and opening should do this work once, while the chosen names and the confirm result stay the same.

The wheels drive everything through onChanged, and that fires on each step while the user scrolls. A city step calls updateAreas. That method fetches the current province's city list from sCitisDatasMap again, although updateCities fetched the same array for the same mCurrentProviceName when it filled the city wheel. An area step goes back to sAreaDatasMap with mCurrentCityName to find the array that updateAreas had just fetched and handed to the area wheel. On top of that, init calls updateCities(), which already ends with updateAreas(), and then calls updateAreas() again. So every popup builds a second area adapter and sets the area wheel to item 0 a second time for nothing.

I will keep the two lists on the popup. updateCities stores the raw result of the city lookup in mCurrentCities, and updateAreas reads the city name from that array by index. updateAreas stores the raw area lookup in mCurrentAreas, and the area branch of onChanged indexes it directly. I will also drop the second updateAreas() call in init. I prefer this to building name-indexed caches of both maps. The popup only ever needs the lists for the current province and city, and those arrays are exactly the ones the wheels were given, so indexes always line up.

Both fields hold the raw map result, null included. That means the missing-data cases behave exactly as before. A province with no city list still gives the city name "null", and a city with no area list still gives one empty item and the name "null". Order matters: mCurrentCities must be set before updateAreas runs. That holds, because updateAreas is reached either from the end of updateCities or from a city-wheel change after init has already run updateCities. LEVEL_FIRST still runs updateCities in init, so the fields are set there too. A test should choose a province, a city and an area and check that confirm still reports the same three names.

For example, suppose the province wheel is on index 2 and the city wheel then moves to index 1. Today updateAreas looks up sProvinceDatas[2]'s city list again and takes entry 1. With the change it takes entry 1 of the array stored when index 2 was chosen, which is the same name. Moving the area wheel to 3 gives the same fourth area as before, without a lookup in sAreaDatasMap.

@@ -190,9 +190,17 @@
 		}
 		view_Cityselector_Cancel.setOnClickListener(this);
 		view_Cityselector_Confirm.setOnClickListener(this);
+		// updateCities ends by filling the area wheel, so the areas are built only once here.
 		updateCities();
-		updateAreas();
-	}
+	}
+	/**
+	 * 当前省的城市列表，未配置时为 null
+	 */
+	private String[] mCurrentCities;
+	/**
+	 * 当前市的区域列表，未配置时为 null
+	 */
+	private String[] mCurrentAreas;
 	/**
 	 * 更新城市
 	 */
@@ -202,7 +210,8 @@
 		// becomes the current city.
 		int pCurrent = view_Cityselector_Id_Province.getCurrentItem();
 		mCurrentProviceName = TApplication.sProvinceDatas[pCurrent];
-		String[] cities = TApplication.sCitisDatasMap.get(mCurrentProviceName);
+		mCurrentCities = TApplication.sCitisDatasMap.get(mCurrentProviceName);
+		String[] cities = mCurrentCities;
 		// A province with no city list gets a wheel with one empty item, and the city name becomes
 		// the literal string "null", which the listener receives on confirm.
 		if (cities == null) {
@@ -224,11 +233,11 @@
 		int cCurrent = view_Cityselector_Id_City.getCurrentItem();
 		// The city name is re-read from the wheel index, replacing the value set in updateCities;
 		// a province with no cities keeps the name "null".
-		String[] cities = TApplication.sCitisDatasMap.get(mCurrentProviceName);
-		mCurrentCityName = cities == null ? "null" : cities[cCurrent];
+		mCurrentCityName = mCurrentCities == null ? "null" : mCurrentCities[cCurrent];
 		// Areas are keyed by city name alone, so the name must match a key of sAreaDatasMap; a
 		// missing entry gives one empty item and the name "null".
-		String[] areas = TApplication.sAreaDatasMap.get(mCurrentCityName);
+		mCurrentAreas = TApplication.sAreaDatasMap.get(mCurrentCityName);
+		String[] areas = mCurrentAreas;
 		if (areas == null) {
 			areas = new String[] { "" };
 			mCurrentAreaName = "null";
@@ -267,9 +276,9 @@
 		} else if (wheel == view_Cityselector_Id_City) {
 			updateAreas();
 		} else if (wheel == view_Cityselector_Id_Area) {
-			// newValue indexes the area list of the current city, which is the same array
-			// updateAreas gave the wheel.
-			mCurrentAreaName = TApplication.sAreaDatasMap.get(mCurrentCityName)[newValue];
+			// newValue indexes the area list updateAreas kept for the current city, which is the
+			// same array it gave the wheel.
+			mCurrentAreaName = mCurrentAreas[newValue];
 		}
 
 	}
